Six methods in RandomListDemo3 take a start reading of the clock and then print one of three lines: clock behind the start, same millisecond, or past it. The choice rests on more than one later reading, so a millisecond tick or clock adjustment in the middle of the check can print a line that contradicts the reading just tested. Each check should rest on the start and exactly one later reading, so the printed line always matches that pair. Texts, return values, exceptions and the order of other output must stay the same.

The methods concerned are reportClockProgress, checkClockSequence, printOrderedChoice, printCommendChoice, reportSofaTime and printPrecedeChoice. Each stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain that is meant to sort the present moment into before, equal or after. The chain looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is fetched again at every test.

The cause is that the first condition calls System.currentTimeMillis() and the second condition calls it once more. When the first test fails, the second one examines a different number from the one that just failed. The final else is then reached on the strength of two facts about two separate moments: one reading was not below startTime, and another was not equal to it. Neither fact alone, nor the two together, says that the clock is past the start.

Take reportSofaTime with a start of 1000 and later readings of 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails as well, so the method prints "portable evolution". The first reading did equal the start, and the line for that case, "firmness axial tease emphasize jug microwave", is never considered for it. The comment in reportClockProgress describes this very sequence, so the behaviour is known there but left in place.

The opposite direction is worse. With a start of 1000 and later readings of 1000 and 999, the first test fails on 1000 and the second fails on 999, and the else branch prints the line for a clock that has moved on. No reading in that run is above 1000, and the last one is below it. This is a wall clock that can be set back, so the sequence is possible, if rare. It is the case that shows the chain to be wrong and not merely loose.

What I want is one later reading per check, held in a local, with all three outcomes derived from it. For any two long values exactly one of below, equal and above holds, so once the reading is fixed the else branch really means above. In each method I take now straight after startTime and use that pair for the decision. With 1000 and 1000 reportSofaTime then prints the "firmness" line, and a tick or a setback afterwards cannot change that, because the clock is not consulted again.

The smallest repair would be to declare now in each method and keep six copies of the chain. That works, but it leaves the same three-way logic written out six times, and the repetition is what lets a shape like this spread. I prefer to put the comparison in one static method, pickClockLine, which receives the two readings and the three candidate lines and returns the one that fits. The callers keep their own texts, so what each method says is still readable where it is said.

I considered having the shared method read the clock and print by itself. That would shorten the callers by a line, but the comparison would then be tied to the real clock and to System.out, and the interesting sequences could hardly be forced. With both readings passed in, the choice depends on nothing but its arguments. It also keeps the reading visible in each method, so anyone looking at printCommendChoice sees that there are precisely two clock reads and where they happen.

Switching to System.nanoTime() is another tempting route, since it is not affected by the wall clock being set. I reject it because it would change what the three lines mean: the first would in practice never appear, and equality would be judged on a far finer scale than a millisecond. The aim is to make the existing comparison consistent, not to replace it with a different measurement.

Most outcomes do not move. A start of 1000 followed by 999 gives the first line today, since the first test succeeds and no further read is made, and it gives the first line afterwards too. A start of 1000 with every later reading at 1001 gives the third line both ways. The results differ only when the two later readings disagree in a way that matters, as with 1001 followed by 1000, where the present chain settles on the equal case after having already seen a later time.

One visible side effect deserves stating. The extra read gives the clock a little more time to tick, so today's chain leans slightly towards the third line. With a single read the same-millisecond line probably turns up a bit more often. That is the correct answer for the pair of readings taken, and since the line depends on timing already, no caller can sensibly rely on a particular one.

The order of the three texts is where a slip could creep in, because they are now three adjacent String arguments and the compiler cannot tell them apart. I keep them in the order in which the branches stand today: behind, same, past. The parameters are named earlierLine, sameLine and laterLine to match. In printPrecedeChoice, for instance, the short "shed" stays last, and in printOrderedChoice the single word "loosely" stays first.

Nothing around the checks has to move. In reportClockProgress the opening println still comes before the start reading, and the two dbdbcaa calls still follow the clock line. In printOrderedChoice, printCommendChoice and printPrecedeChoice the list work still comes after it, and reportSofaTime still prints its second line and returns "sofa". The comment in reportClockProgress does have to change, because it explains that the else-if reads again, which stops being true. It should now say that one reading settles all cases and that the first line still needs a clock set back.

I limit this to the methods that take their own start reading. There are probably other comparisons in the class that measure the clock against a long returned by a helper, and what such a value represents would have to be checked before I claim what its three lines should mean. pickClockLine accepts any two longs, so it does not stand in the way if those are brought over later. I keep it package-private, as it is a detail of this class and needs no wider audience than a test beside it.

A test should pin pickClockLine with fixed numbers: 1000 and 999 return the first text, 1000 and 1000 the second, 1000 and 1001 the third. Using three distinct strings also guards the argument order inside the method. For the callers, capturing standard output from reportSofaTime and checking that exactly one of its three clock lines comes before "mess Thanksgiving outsource landmark" would confirm the wiring without depending on which millisecond the run happens to hit.

@@ -44,16 +44,14 @@
     public String reportClockProgress() {
         System.out.println("desperate residual aggressive prophecy");
         long startTime = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call is a separate wall-clock read, so the first branch
-        // is taken only if the clock is set back between reads. Because the else-if reads again,
-        // readings of 1000, 1000, then 1001 skip both tests and reach the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resident aggravate charcoal Jesus urge trader momentary entrepreneurship curb thresh apologize cultivate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("administration presentation incorporate vice tough grasp variation prospect ingredient mechanics sweetness");
-        } else {
-            System.out.println("installment smuggle embassy web objective welfare estate shorten dismiss bloom slack inference profound");
-        }
+        // The wall clock is read once more and that single reading settles all three cases, so a
+        // tick during the comparison cannot change the outcome. The first line is printed only if
+        // the clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "resident aggravate charcoal Jesus urge trader momentary entrepreneurship curb thresh apologize cultivate",
+                "administration presentation incorporate vice tough grasp variation prospect ingredient mechanics sweetness",
+                "installment smuggle embassy web objective welfare estate shorten dismiss bloom slack inference profound"));
 
         int first = dbdbcaa_2.dbdbcaa(133);
         int second = dbdbcaa_2.dbdbcaa(107);
@@ -69,13 +67,26 @@
      */
     public void checkClockSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grip");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vulnerable ass calculation intercourse poll literal whale expectation jail originate");
-        } else {
-            System.out.println("peripheral whisker sew recipe tiresome");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "grip",
+                "vulnerable ass calculation intercourse poll literal whale expectation jail originate",
+                "peripheral whisker sew recipe tiresome"));
+    }
+
+    /**
+     * Returns the line that matches how now compares with startTime: earlierLine if the clock has
+     * gone back, sameLine if both are the same millisecond, laterLine if time has moved on. Both
+     * readings are parameters, so one pair of values decides the whole answer.
+     */
+    static String pickClockLine(long startTime, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     public void logExtent() {
@@ -162,13 +173,11 @@
      */
     public void printOrderedChoice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("loosely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affirm correlation persistence insight dentist procedure utilization");
-        } else {
-            System.out.println("compression minority critical gesture immense erect log principle");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "loosely",
+                "affirm correlation persistence insight dentist procedure utilization",
+                "compression minority critical gesture immense erect log principle"));
 
         for (int i = 0; i < 24; i++) {}
         ArrayList<String> words = dbdbcaa_2.ddbbd("isolate", "mute", "excess", "coordinate", "cognitive");
@@ -257,13 +266,11 @@
 
     public void printCommendChoice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("courageous diversion advertise hike primitive sardine documentary mourn hull thrilling evil assassinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("predominant Christian echo incorporate quote immense coke");
-        } else {
-            System.out.println("reunion complicated denounce footnote suppress germ vulgar");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "courageous diversion advertise hike primitive sardine documentary mourn hull thrilling evil assassinate",
+                "predominant Christian echo incorporate quote immense coke",
+                "reunion complicated denounce footnote suppress germ vulgar"));
 
         ArrayList<String> words = dbdbcaa_2.ddbbd("commend", "dynamo", "precedent", "identical", "lease");
         dbdbcaa_2.ccacabcb(words, "private", "grin", "slack", "bureaucracy");
@@ -329,13 +336,11 @@
      */
     public String reportSofaTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("instrumental signify snap forge supervisor multiplication untreated simplicity shuttle forge mining procedure needy institution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("firmness axial tease emphasize jug microwave");
-        } else {
-            System.out.println("portable evolution");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "instrumental signify snap forge supervisor multiplication untreated simplicity shuttle forge mining procedure needy institution",
+                "firmness axial tease emphasize jug microwave",
+                "portable evolution"));
 
         System.out.println("mess Thanksgiving outsource landmark");
         return "sofa";
@@ -381,13 +386,11 @@
      */
     public void printPrecedeChoice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("skip narration dioxide engage correspondence handgun inexhaustible cuckoo shark stern productivity arm slash address replacement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("watery workpiece refinery overflow aerospace penalty atom");
-        } else {
-            System.out.println("shed");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now,
+                "skip narration dioxide engage correspondence handgun inexhaustible cuckoo shark stern productivity arm slash address replacement",
+                "watery workpiece refinery overflow aerospace penalty atom",
+                "shed"));
 
         ArrayList<String> words = MiscUtils.logAndMakeList("deflection", "kidney reef irritate veil", "authorization", "tutor", "bemoan");
         MiscUtils.removeRandom(words, MiscUtils.addAndRandom("identical", words));
